Relation cards show the entity name as title and the bill number as subtitle, exactly as the relation holds them. If either is blank, that part of the card is blank too, and similar cards cannot be told apart. A blank title should show the entity number, and a blank subtitle the business key. This should also apply to cross-tenant cards. The separate entity-name value must stay as it is.

setCommonDatas puts relation.getEntityName() under KEY_TITLE and relation.getBillNo() under KEY_SUBTITLE with no check on either. A relation can probably reach this point without a bill number, for instance when the bill is an unnumbered draft or its type has no number field. The card then has an empty subtitle. It matters most when no bill was loaded, because the name, department and status keys are then not written at all, and title and subtitle are nearly everything a user has to go on.

The same method already writes the entity number and the business key under their own keys, so replacement text is at hand without another lookup. I considered reading a number from the loaded bill instead, but that does nothing for cards where the bill is null, and it needs a field name that may differ between entities. Resolving the text inside setCommonDatas also covers the cross-tenant handler, which extends this class and calls the method itself. Doing it in setBillRelationCardContent would probably leave those cards as they are, since that handler overrides it.

Take a relation with entity name "Purchase Order", entity number "pm_order", a null bill number and business key "1001". Today the title is "Purchase Order" and the subtitle is null; afterwards the subtitle is "1001". With entity name "" and bill number "PO-7", today's title is "" and it becomes "pm_order", while the subtitle stays "PO-7". KEY_ENTITYNAME still receives "" in that second case, because it carries data and should not claim a name that does not exist.

Blank here means null, empty or only whitespace, since a subtitle of spaces looks just as empty on the card. A value with any visible character goes through untouched, surrounding spaces included, so cards that display properly today do not change. If the fallback is itself missing, the card gets that missing value: an empty bill number with a null business key gives null where it gave an empty string. I accept that, because a relation without a business key is probably not a usable one anyway. The helper takes and returns Object, which matches the values of datas and does not tie it to the exact type of the entity name. One thing still has to be checked: whether anything reads KEY_SUBTITLE back as a real bill number, as it would now sometimes find a business key there.

The comment above the setCommonDatas call says a card without a loaded bill shows its bill number, which is no longer always so, and it should speak of the subtitle. A test should pin down null, empty and whitespace-only values for both fields, a filled pair that passes through unchanged, and the entity-name key keeping its blank value while the title falls back. One case with a null bill is worth adding, as that is where the fallback counts most.

@@ -38,7 +38,8 @@
 		DynamicObject dynamicObject = billInfo.getBill();
 		Map<String, Object> datas = relation.getDatas();
 		// Common fields are written before the null check, so a card without a loaded bill still
-		// shows title, bill number and identity data.
+		// shows title, subtitle and identity data; blank texts are replaced there by the entity number
+		// and the business key.
 		setCommonDatas(relation, datas);
 		BillCardData cardData = relation.getCardData();
 		// With a null bill, the name, department and status keys are not written at all.
@@ -50,12 +51,25 @@
 	}
 
 	/**
-	 * Copies identity and tenant data into the card; the entity name goes under both the title and
-	 * entity-name keys, and the method is protected so the cross-tenant subclass can reuse it.
+	 * Picks the text a card displays: the preferred value as it stands, or the fallback when the
+	 * preferred value is null, empty or only whitespace.
+	 */
+	private static Object pickCardText(Object preferred, Object fallback) {
+		if (preferred == null || preferred.toString().trim().isEmpty()) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Copies identity and tenant data into the card. The title is the entity name, or the entity
+	 * number when the name is blank; the subtitle is the bill number, or the business key when the
+	 * number is blank. The entity-name key always keeps the entity name as the relation holds it.
+	 * The method is protected so the cross-tenant subclass can reuse it.
 	 */
 	protected void setCommonDatas(BillRelation relation, Map<String, Object> datas) {
-		datas.put(GraphCodecConstants.KEY_TITLE, relation.getEntityName());
-		datas.put(GraphCodecConstants.KEY_SUBTITLE, relation.getBillNo());
+		datas.put(GraphCodecConstants.KEY_TITLE, pickCardText(relation.getEntityName(), relation.getEntityNumber()));
+		datas.put(GraphCodecConstants.KEY_SUBTITLE, pickCardText(relation.getBillNo(), relation.getBusinessKey()));
 		datas.put(GraphCodecConstants.KEY_BUSINESSKEY, relation.getBusinessKey());
 		datas.put(GraphCodecConstants.KEY_ENTITYNAME, relation.getEntityName());
 		datas.put(GraphCodecConstants.KEY_ENTITYNUMBER, relation.getEntityNumber());
